Screenshot and icon links that carry a query string or fragment, or whose folders contain a dot, come out of the thumbnail link rewriting mangled. The size suffix can land inside the query or in a folder name, the thumbs folder can be inserted into the query, and a screenshot link whose file name has no extension throws. The rewriting should only touch the file name part of the path. It should pass any query or fragment through unchanged, and it should add the size suffix at the end of an extensionless file name instead of failing. Today these links either fetch the wrong image or break the media view.

Today screenshotToThumb works on the whole link string at once. If the link contains "_screen", it splits with the regex "\\.(?=[^\\.]+$)", which matches the last dot that has no other dot after it anywhere up to the end of the string. It then glues dotSplit[0], an underscore, the size string, a dot and dotSplit[1] back together. Every other link is split on "/", and "thumbs/mobile/" goes before the last piece. Both branches assume the link ends in a plain file name, and neither knows about query strings, fragments or dots in folder names.

The screenshot branch breaks in three ways. The lookahead class [^\\.] also matches slashes, so the "last dot" can sit in a folder. A link like media/v1.2/a_screen1 splits into "media/v1" and "2/a_screen1", which gives media/v1_192x320.2/a_screen1, using the 192x320 size from the existing comment's example. A dot inside a query is worse, because it wins over the extension: a_screen1.jpg?v=1.5 becomes a_screen1.jpg?v=1_192x320.5. And when no dot matches at all, dotSplit has one element and dotSplit[1] throws, as the comment above the branch already admits. A trailing dot such as a_screen1. hits that throw too, because the lookahead needs at least one non-dot character after the dot.

The other branch has the mirror problem. A slash inside a query string is taken as a path separator. icons/app.png?from=a/b splits into "icons", "app.png?from=a" and "b", which gives icons/app.png?from=a/thumbs/mobile/b. The image URL then still points at icons/app.png, with an altered query, instead of at the thumbnail.

The common cause is that the path and the query/fragment are never told apart. So the first step is to cut the link at the first '?' or '#', whichever comes first. The rewriting then works on the part before the cut, and the rest is appended unchanged at the end. A small private helper returns that index, or the link length when neither character is present. Using the first occurrence matters: a '#' that comes before any '?' starts a fragment, and a '?' inside a fragment is not a query. Taking the minimum of the two indexOf results covers both cases. A link with neither character yields the whole string as the path and an empty rest, so such links are rewritten from the same text as before.

For the screenshot suffix I drop the regex and use index arithmetic, which states the rule directly. The file name starts one past the last '/' of the path, or at 0 when there is none. The extension dot is the last '.' of the path, but only if it lies at or after that start. If it does, the suffix goes just before it. Otherwise the file name has no extension and the suffix goes at the end. I thought about repairing the regex by excluding '/' from the lookahead class. That would still leave the one-element array and the exception, and it would still need the query cut anyway. Two lastIndexOf calls are clearer and cannot throw for any path.

With the new lines, media/v1.2/a_screen1 keeps its folder intact and becomes media/v1.2/a_screen1_192x320. The link a_screen1.jpg?v=1.5 has path a_screen1.jpg and rest ?v=1.5, so it becomes a_screen1_192x320.jpg?v=1.5. A trailing dot now gives a_screen1_192x320. rather than an exception. An ordinary link like a_screen1.jpg gives a_screen1_192x320.jpg exactly as before, because the last dot of the string is also the last dot of the file name. The result is the same for every link the old code handled correctly.

For the thumbs folder I deliberately keep the existing split-and-join loop. I only move it into its own helper and feed it the path instead of the whole link. I could have used lastIndexOf('/') here too, but the split drops trailing empty strings. That gives a link ending in "/" a particular result today, and I do not want this change to move any plain path. With the query cut first, icons/app.png?from=a/b now becomes icons/thumbs/mobile/app.png?from=a/b. A link without a query or fragment goes through the same loop on the same text, so its result is unchanged. That includes the degenerate cases: a link with no slash still gets "thumbs/mobile/" in front, and a bare "/" still fails in the loop as it does now. I leave that alone because it is not part of this task.

One observable difference is in the "_screen" test. It now looks at the path and not the whole link, so a link where "_screen" appears only in the query is treated as an ordinary image instead of a screenshot. I think that is right, because the marker is part of the file naming and not a request parameter. A "_screen" in a folder name still counts, as before, since folders are part of the path.

generateSizeStringScreenshots is not touched. The density snapping, the orientation baseline and the HWSpecifications.getDensityDpi part of the suffix stay as they are, and the method is still called only for screenshot links. It is still called before the suffix is inserted, so the order of the Context lookups does not change. The signature of screenshotToThumb stays the same, so the MediaAdapter caller, which passes a view context, the link and an orientation, keeps compiling and gets the same string for any link without '?' or '#' whose file name has an extension. The other public methods are left alone.

The comment above the screenshot branch describes the throwing behaviour, and that would become false, so it moves to the new suffix helper and describes the new rule with both examples. The header comment at the top of the class also gains a sentence saying that only the path is rewritten and that extensionless file names get the suffix at their end. The new helpers follow the existing style: static, tabs, braces on the same line, and short if statements without braces as in generateSizeStringScreenshots.

A test should pin down the cases above with a fixed size string: a plain name with an extension, a folder with a dot and an extensionless file, a query containing a dot, a fragment before a query, a trailing dot, and a non-screenshot link whose query contains a slash. It should also check that a link with neither '?' nor '#' produces exactly what the current implementation produces, for both branches.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image links into links for device-sized thumbnails and converts between dips and pixels
- * using the default display metrics. Screenshot links get a size suffix computed by
+ * using the default display metrics. Only the path part of a link is rewritten; a query string or
+ * fragment is carried over unchanged. Screenshot links get a size suffix computed by
  * generateSizeStringScreenshots from the screen density, the orientation and
- * HWSpecifications.getDensityDpi; other links get a thumbs/mobile/ folder inserted before the file
- * name.
+ * HWSpecifications.getDensityDpi, placed before the file extension, or at the end of the file name
+ * when it has none; other links get a thumbs/mobile/ folder inserted before the file name.
  */
 package cm.welrovan.utility;
 
@@ -24,31 +25,68 @@
 	public static String screenshotToThumb(Context context,String link, String screenOrientation) {
 		String tmp;
 
-		// Splits only at the last dot, e.g. a_screen1.jpg in portrait at density 2.0 becomes
-		// a_screen1_192x320.jpg; a link with no dot leaves dotSplit one element long, and reading
-		// index 1 throws.
-		if (link.contains("_screen")) {
+		// The query string and fragment, if any, are set aside so that dots and slashes in them
+		// are never read as part of the file name, and are put back unchanged at the end.
+		int pathEnd = findPathEnd(link);
+		String path = link.substring(0, pathEnd);
+		String rest = link.substring(pathEnd);
+
+		if (path.contains("_screen")) {
 
 			String sizeString = generateSizeStringScreenshots(context,screenOrientation);
-			String[] dotSplit = link.split("\\.(?=[^\\.]+$)");
-			tmp = dotSplit[0] + "_" + sizeString + "." + dotSplit[1];
+			tmp = insertSizeSuffix(path, sizeString);
 
 		} else {
-			String[] slashSplit = link.split("/");
+			tmp = insertThumbsFolder(path);
+		}
+		return tmp + rest;
+	}
 
-			StringBuilder strbld = new StringBuilder();
+	// Returns the index of the first '?' or '#', whichever comes first, or the length of the link
+	// when it has neither.
+	private static int findPathEnd(String link) {
+		int pathEnd = link.length();
 
-			for (int i = 0; i != slashSplit.length - 1; i++) {
-				strbld.append(slashSplit[i]);
-				strbld.append("/");
-			}
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0 && queryStart < pathEnd)
+			pathEnd = queryStart;
 
-			strbld.append("thumbs/mobile/");
-			strbld.append(slashSplit[slashSplit.length - 1]);
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd)
+			pathEnd = fragmentStart;
 
-			tmp = strbld.toString();
+		return pathEnd;
+	}
+
+	// Puts the size suffix before the last dot of the file name, e.g. a_screen1.jpg in portrait at
+	// density 2.0 becomes a_screen1_192x320.jpg. Dots in folder names are ignored, and a file name
+	// with no dot gets the suffix at its end, e.g. a_screen1 becomes a_screen1_192x320.
+	private static String insertSizeSuffix(String path, String sizeString) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+
+		if (dot < nameStart)
+			return path + "_" + sizeString;
+
+		return path.substring(0, dot) + "_" + sizeString + path.substring(dot);
+	}
+
+	// Inserts the thumbs folder before the last part of the path, e.g. icons/app.png becomes
+	// icons/thumbs/mobile/app.png.
+	private static String insertThumbsFolder(String path) {
+		String[] slashSplit = path.split("/");
+
+		StringBuilder strbld = new StringBuilder();
+
+		for (int i = 0; i != slashSplit.length - 1; i++) {
+			strbld.append(slashSplit[i]);
+			strbld.append("/");
 		}
-		return tmp;
+
+		strbld.append("thumbs/mobile/");
+		strbld.append(slashSplit[slashSplit.length - 1]);
+
+		return strbld.toString();
 	}
 
 	public static String generateSizeStringScreenshots(Context context,String screenOrientation) {
